The side menu tests can only tap entries whose group is already expanded. The tap helper walks the flattened list rows, so an entry in a collapsed group is never reached and the test fails with "no entry …", even though a user could open that group and tap it. The tests therefore depend on how the menu happens to start, and they cannot cover a menu the user has collapsed. Tapping an entry should work whether or not its group is open, opening the group the way a user would. The helper's "no entry" failure for an id the menu lacks should also be covered by a test.

The helper `tap` takes a MenuLateralValores value and loops over `list.getCount()` flattened rows of the `slidingmenu_view` ExpandableListView. For each flat index it asks for the packed expandable position, keeps only child rows, and compares the adapter's child id with the entry. When one matches, it selects that flat row, idles the main looper, and performs an item click on the visible child view. If the loop ends without a match it throws an AssertionError with the text "no entry " followed by the id.

The weakness is stated in the helper's own comment. `getCount` counts group headers plus the children of expanded groups only. A child of a collapsed group has no flat row, so the loop never sees it and the helper fails. Every test in the class therefore assumes that the groups holding its entries are expanded after `setUp`. Nothing checks that assumption. If the menu started with a group collapsed, or a group listener collapsed one, those tests would fail with "no entry" even though the entry exists and works.

Take a hypothetical layout. Group 0 is expanded with three children, group 1 is collapsed, and the wanted entry is group 1's first child. The present loop sees flat rows 0 to 4: header 0, its three children, then header 1. It never reaches a child of group 1, so it throws "no entry" with that id. The new helper finds the entry in the adapter at group 1, child 0. It expands group 1, idles, and asks the list for the flat position of the packed child position. That is 1 + 3 + 1 = 5. It then selects row 5 and clicks it exactly as before.

So the search has to move from the flattened rows to the adapter itself. The helper loops over `adapter.getGroupCount()` and, inside, over `adapter.getChildrenCount(group)`, comparing `getChildId(group, child)` with the entry. Group headers are never compared, so the rule that a header sharing the entry's id is skipped still holds. It now comes from the structure of the loop instead of a type check on the packed position. Once the entry is found, the helper calls `list.expandGroup(group)` only when `isGroupExpanded` reports the group closed, and then idles so the new rows lay out. It converts `ExpandableListView.getPackedPositionForChild(group, child)` into a flat index with `getFlatListPosition`. From there the select, idle, and `performItemClick` sequence is unchanged, including subtracting `getFirstVisiblePosition` for `getChildAt` and passing the entry as the click id.

I considered simulating a user more literally by clicking the group header row, so that any group click listener in the menu runs. I don't know what such a listener does in this menu. It might also toggle a group that is already open, so a header click could collapse an expanded group and make the helper less reliable than it is today. `expandGroup` has one clear effect and leaves an open group alone when guarded by `isGroupExpanded`. That is what the helper needs to reach the row. Whether a header click expands its group is a separate concern for the menu itself.

I also considered leaving `tap` alone and expanding every group in `setUp`. That would hide the question rather than answer it. A test that collapses groups on purpose would still be unable to tap anything. Expanding only the group that holds the entry, at tap time, keeps each tap self-contained and matches what a user does.

For existing callers nothing changes when the group is already expanded. The adapter search finds the same group and child the flat scan found. `getFlatListPosition` returns the same flat index the old loop stopped at. The click is performed with the same arguments. The "no entry" AssertionError text also stays the same, so an absent id still fails the calling test with the same message.

Edge cases: a group with no children contributes nothing to the inner loop, which is correct. If two children in different groups shared an id, the old scan took the first in flat order among expanded groups. The new search takes the first in adapter order, which for expanded groups is the same order. For collapsed groups, the new search reaches an entry that used to be unreachable. The idle after `expandGroup` matters because the expandable list connector may need a layout pass before `setSelection` and `getChildAt` see the new rows. Idling again after `setSelection` is kept for the same reason as before.

The helper's comments have to follow the change. The note that a child of a collapsed group "is never reached and ends in the error below" becomes false and must go. The packed-position comment now describes the conversion in the other direction. The javadoc should say that a collapsed group is opened first. The file's header comment, which describes the tap helper as finding a child row by its adapter id and clicking it, gains the expansion step too.

To pin the new behaviour down I want a test that collapses every group and then taps entries. A small helper, `collapseAllGroups`, calls `collapseGroup` for each adapter group and idles. The test then taps PARTIDOS_LIGA_ARGENTINA and checks three of the things the table test checks for that entry. The started screen must be FIBALiveScoreActivity, the `categoria_configurada` extra must be "Liga Argentina", and the sliding menu must be closed. It then reopens the menu, collapses everything again and taps AYUDA_APP, expecting TutorialActivity. That covers a second group, so the test does not pass by accident because one particular group survived the collapse.

The second test covers the failure path, which no test exercised before. It taps `Long.MIN_VALUE`, which is not a plausible menu value, and expects the AssertionError with the text "no entry " followed by that number. It also checks that no screen was started. Because JUnit's `fail` throws AssertionError too, I compare the caught message exactly. If `tap` ever returned normally, `fail` would throw, its message would not match, and the test would still fail. That avoids a second flag variable. `fail` needs a new static import next to the other Assert imports. `ExpandableListAdapter` needs a regular import because the helper keeps it in a local variable instead of calling `getExpandableListAdapter` repeatedly.

None of the existing assertions are loosened. The table test, the offline test, the web pages test and both contact tests run through the same helper with the same arguments. Where their groups are expanded they take the same path as before. Where a group was unexpectedly collapsed they would now reach the entry instead of failing. The collapsed-group test makes that reach an explicit, checked behaviour rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the side menu of the web page screen. setUp starts the test server,
  * builds the host, opens its menu and drains the main looper so the list rows exist. The tap
- * helper finds a child row by its adapter id and clicks it, and next reads the intent the host
- * started. Each test then checks the target screen, the extra, the stored league, the flags or the
+ * helper finds a child row by its adapter id, expands its group first when that group is
+ * collapsed, and clicks it, and next reads the intent the host started. Each test then checks the
+ * target screen, the extra, the stored league, the flags or the
  * toast. Offline and mail-less phones are simulated through Robolectric shadows of the
  * connectivity manager and of activity resolution.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side menu, hosted by a BaseActivity (here the web page screen): each entry reaches its screen. */
@@ -76,20 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the entry with this MenuLateralValores value. */
+    /**
+     * Taps the row of the entry with this MenuLateralValores value. When the entry's group is
+     * collapsed it is expanded first, as a user would open it, so that the entry's row exists.
+     */
     private void tap(long entry) {
         ExpandableListView list = host.findViewById(R.id.slidingmenu_view);
-        // getCount counts flattened rows: group headers plus the children of expanded groups. A
-        // child of a collapsed group is never reached and ends in the error below.
-        for (int flat = 0; flat < list.getCount(); flat++) {
-            // The flat index becomes a packed long that encodes the row type, its group and its
-            // child index.
-            long pos = list.getExpandableListPosition(flat);
-            // Only child rows can match, so a group header whose id happens to equal the entry is
-            // skipped.
-            if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    && list.getExpandableListAdapter().getChildId(ExpandableListView.getPackedPositionGroup(pos),
-                    ExpandableListView.getPackedPositionChild(pos)) == entry) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The adapter is searched rather than the flattened rows, so children of collapsed groups
+        // are found too. Only child ids are compared, so a group header whose id happens to equal
+        // the entry is skipped.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (adapter.getChildId(group, child) != entry) {
+                    continue;
+                }
+                // An already expanded group is left as it is; a collapsed one is opened and laid
+                // out so that the entry gets a flattened row.
+                if (!list.isGroupExpanded(group)) {
+                    list.expandGroup(group);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // The packed long encodes the row type, its group and its child index, and becomes
+                // the flat index among group headers plus the children of expanded groups.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                 // Scrolling the row into view and letting layout run ensures getChildAt below
                 // returns a view for it.
                 list.setSelection(flat);
@@ -109,6 +122,45 @@
         // Each call consumes one recorded started intent in order and returns null when none is
         // left.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Collapses every group of the menu list, as a user who closed them all would leave it. */
+    private void collapseAllGroups() {
+        ExpandableListView list = host.findViewById(R.id.slidingmenu_view);
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.collapseGroup(group);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void entriesInCollapsedGroupsAreStillReached() {
+        // With every group closed, tap has to open the entry's group before it can click it.
+        collapseAllGroups();
+        tap(MenuLateralValores.PARTIDOS_LIGA_ARGENTINA);
+        Intent intent = next();
+        assertEquals(FIBALiveScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Liga Argentina", intent.getStringExtra("categoria_configurada"));
+        assertFalse(host.getSlidingMenu().isMenuShowing());
+
+        // An entry of another group is reached the same way after the groups are closed again.
+        host.showMenu();
+        collapseAllGroups();
+        tap(MenuLateralValores.AYUDA_APP);
+        assertEquals(TutorialActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(host.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void tappingAnAbsentEntryFailsAndStartsNothing() {
+        try {
+            tap(Long.MIN_VALUE);
+            fail("tap accepted an entry the menu does not have");
+        } catch (AssertionError expected) {
+            // The message is compared exactly, so the error thrown by fail above cannot pass here.
+            assertEquals("no entry " + Long.MIN_VALUE, expected.getMessage());
+        }
+        assertNull(next());
     }
 
     @Test
